The launch-screen provider (kind 3) loses whatever its layout's root asks for. Width, height, gravity and margins on the root of launch_screen are ignored, so the screen is sized by whichever container it lands in. A launch_screen whose root is a single widget such as an ImageView, or a merge tag, fails outright. The returned view should carry the root's declared layout values, and those other roots should give a usable ViewGroup. It must still come back unattached and new on each call, and roots that declare no size must keep inflating.

Kind 3 calls View.inflate with the activity, R.layout.launch_screen and a null root, then casts the result to ViewGroup. The comment beside it already admits both weaknesses: the layout params of the XML root are ignored, and the cast fails if the root is not a ViewGroup. Neither is something an author of the layout would expect, and this is the first thing a user of the app sees.

The cause of the first is how the platform reads layout attributes. Anything starting with layout_ on an element belongs to the parent, and only a parent can turn it into params through generateLayoutParams. With no parent there is nobody to ask, so the inflater returns a view whose layoutParams is null. The container that later receives the view then invents defaults of its own.

Take a LinearLayout root with a width of 200px, a height of wrap_content, layout_gravity center and a top margin of 16px. Under the present lines the returned view has null layoutParams, and a plain addView on a FrameLayout gives it MATCH_PARENT both ways, no margin and no gravity. Under the new lines it comes back with width 200, height WRAP_CONTENT, gravity center and topMargin 16, and a FrameLayout container uses those values as they are.

Now take an ImageView root. Today the inflation succeeds and the cast to ViewGroup then throws ClassCastException, although the argument is a perfectly good ActivityWrapper. With the change the caller gets a frame with one child, the ImageView, which still has its own declared size and gravity inside that frame. A merge root fails even earlier today, because the inflater refuses merge without a parent to attach to.

The fix is to give the layout a temporary parent. I inflate into a FrameLayout with attachToRoot true, then look at what arrived. If the frame holds exactly one child and that child is a ViewGroup, I detach it and return it. Otherwise the frame itself is the result. Removing a child clears its parent but leaves its layoutParams in place, which is exactly the combination wanted here.

I consider passing attachToRoot false instead, which sets the params and skips the detaching step. It solves the ordinary root but still rejects merge, and a single widget would need a separate wrapping step. Attaching first lets one path serve all three shapes, at the price of one removeView call. Keeping the null root and writing params by hand is worse, since it would repeat in Kotlin what the XML already states.

FrameLayout is the right kind of temporary parent because its params understand margins and gravity. The returned root therefore carries a FrameLayout.LayoutParams subclass. If the real container is a different ViewGroup, its addView checks the params and converts them when they do not fit. Stock containers usually keep the size and margins in that conversion, while gravity may not survive it.

There is one trap in giving the root a parent. The stock FrameLayout.LayoutParams constructor throws when layout_width or layout_height is missing, while a null root never reads those attributes at all. A launch_screen whose root omits them inflates today, so a plain FrameLayout would swap one failure for another. I do not want to assume the layout always declares both.

So the temporary parent is a small FrameLayout subclass whose generateLayoutParams returns params that tolerate a missing size. They override setBaseAttributes and read each dimension with MATCH_PARENT as the fallback. That matches what a FrameLayout container hands a child without params today, so a root with no sizes still fills such a container. The super constructor calls setBaseAttributes during construction, so the override must stay free of any state of its own, and a comment says so.

When the frame itself is returned, it has no XML of its own to take a size from. I give it MATCH_PARENT in both directions, because a launch screen is meant to cover its container and the child inside then decides its own position. Leaving it null would hand the decision back to the container, which is the very behaviour being fixed.

A merge holding several children comes back as a frame with all of them. A merge holding a single ViewGroup returns that group directly, indistinguishable from an ordinary root, which seems harmless to me. The inflater comes from wrapper.activity, the same context as now, so theming should not change, and I build the frame from the inflater's own context so the two agree.

For callers, the result stays a ViewGroup with no parent, and each call still inflates afresh. The splash screen manager casts the result to View, which holds in every case. What a caller can notice is that layoutParams is no longer null, so a plain addView now respects the XML. A root declared smaller than the screen really will be smaller. Code that passes its own params to addView probably sees no difference. The argument cast stays in the branch, so a wrong argument type still throws ClassCastException there.

The comment on the branch describes the null root and the failing cast, so it has to go along with the code. The file's header also gains a sentence on the launch-screen view, since keeping the root's params and sometimes wrapping it is a contract readers should find without studying the helper. The inflation moves into a private function, because a branch of that length would bury the one-line neighbours around it.

A test should pin down a ViewGroup root with a fixed size, margin and gravity, checking that the values survive and parent is null. It should also cover a root with no sizes, expecting MATCH_PARENT twice, an ImageView root, expecting a frame with one child that keeps its params, and a merge with two children. Two calls giving two different instances is worth asserting as well. Swapping the layout behind R.layout.launch_screen probably needs alternative test resources, which I still have to check.

@@ -5,12 +5,17 @@
  * time. Most overlay branches follow one sequence: create the overlay, set its d and sometimes e
  * fields to an empty list, register the captured click handler through k, and return it. The
  * remaining branches cast the argument and forward it to a static helper on its own type. A wrong
- * argument type throws ClassCastException.
+ * argument type throws ClassCastException. The launch-screen view comes back unattached but keeps the
+ * layout params its XML root declares; a root that is not a ViewGroup is returned inside a frame.
  */
 package app.dispatch
 
-import android.view.View
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.Q_2
 import androidx.lifecycle.c0_2
 import app.arrowhead.ArrowheadClickHandler
@@ -58,6 +63,25 @@
 import java.io.BufferedOutputStream
 import java.util.Collections
 
+// Layout params for the top-level views of launch_screen. The stock constructor throws when
+// layout_width or layout_height is missing from the XML. Here a missing size means MATCH_PARENT,
+// which is also what a FrameLayout gives a child that has no params.
+private class LaunchScreenParams(context: Context, attrs: AttributeSet?) :
+    FrameLayout.LayoutParams(context, attrs) {
+    // The super constructor calls this while it reads attrs, so it must not use any state of this
+    // class.
+    override fun setBaseAttributes(a: TypedArray, widthAttr: Int, heightAttr: Int) {
+        width = a.getLayoutDimension(widthAttr, ViewGroup.LayoutParams.MATCH_PARENT)
+        height = a.getLayoutDimension(heightAttr, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+}
+
+// Parent that launch_screen is inflated into, so that the layout attributes of its root are read.
+private class LaunchScreenFrame(context: Context) : FrameLayout(context) {
+    override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams =
+        LaunchScreenParams(context, attrs)
+}
+
 // Computes a value on demand; kind selects which body runs on arg.
 class ProviderSwitch(val kind: Int, val arg: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -75,13 +99,7 @@
             // value.
             1 -> arg
             2 -> ProgressLooper.a(arg as ProgressLooper)
-            3 -> {
-                val wrapper = arg as ActivityWrapper
-                // Inflating with a null root leaves the view unattached and ignores the layout
-                // params of the XML root. The cast fails if launch_screen's root is not a
-                // ViewGroup.
-                View.inflate(wrapper.activity, R.layout.launch_screen, null) as ViewGroup
-            }
+            3 -> inflateLaunchScreen(arg as ActivityWrapper)
             4 -> SharedRefTypeConverter.a(arg as SharedRefTypeConverter)
             5 -> Manifest.a(arg as Manifest)
             6 -> {
@@ -176,4 +194,27 @@
             else -> ModuleHolder.a(arg as ModuleHolder)
         }
     }
+
+    // Inflates launch_screen into a temporary frame and returns a ViewGroup without a parent.
+    private fun inflateLaunchScreen(wrapper: ActivityWrapper): ViewGroup {
+        val inflater = LayoutInflater.from(wrapper.activity)
+        val frame = LaunchScreenFrame(inflater.context)
+        // Attaching to the frame, rather than only borrowing its params, also allows a merge root.
+        inflater.inflate(R.layout.launch_screen, frame, true)
+
+        val root = if (frame.childCount == 1) frame.getChildAt(0) as? ViewGroup else null
+        if (root != null) {
+            // removeView clears the parent but leaves the layout params on the view.
+            frame.removeView(root)
+            return root
+        }
+
+        // A single widget or the children of a merge stay in the frame. The frame has no XML of
+        // its own, so it is told to cover its container.
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
+    }
 }
